A dictionary error says that something went wrong but never which key was involved. The dictionary throws it with the bare text "Invalid parameter", and a handler or log reader has to guess the entry. Let the code that raises the error state the key, whichever constructor it uses. The key should then show in the message and be readable by a handler, with a null key distinguishable from no key at all. An error that wraps a dictionary error should still give a handler that key. Errors raised without a key must keep their present message.

EElDictionaryError is today only a distinct type. Its constructors hand their arguments to EObnoRixError, and the comment above them says outright that the class adds no fields. So whatever a dictionary knows about the failing entry is lost unless the throwing code formats it into the text by hand. TElDictionary does not do that: it throws the error with the fixed text "Invalid parameter". The one fact specific to a dictionary failure, the key, has no place to go.

The obvious route is another constructor taking a message and a key. I don't want it here. There is already a constructor taking a message and a Throwable, and the class also takes a message with an argument array. A key declared as Object beside those would compile, but a key that happens to be typed as an exception or an object array would quietly select the other overload. It would also serve only one of the many constructor shapes, and repeating it for the rest would bloat the class badly.

Instead I attach the key after construction, with a method withKey that returns the same instance. A throw statement can then stay a single expression, because the return type is EElDictionaryError itself. It works after every constructor, including the ones with codes, and the existing signatures are untouched. The cost is that the key fields cannot be final, which I accept for an object that is normally built and thrown in one statement.

A null key needs care, because null may well be exactly the invalid parameter. If getKey returned null both for "the key was null" and for "nobody said", a handler could not tell the two apart. So I keep a separate boolean, keyKnown, and expose it through hasKey. After withKey(null), hasKey is true and getKey is null; on an error without a key, hasKey is false and getKey is also null.

For the message I override getMessage and append the key only when withKey was called on that instance. Assuming the superclass returns the text it was given, which it probably does, new EElDictionaryError("Invalid parameter") reports "Invalid parameter" now and reports the same afterwards. With withKey("host") attached, it reports "Invalid parameter, key [host]". When the superclass has no text, or an empty one, the result is "Key [host]" rather than something starting with "null" or a stray comma.

The text of the key comes from Arrays.deepToString on a one-element array holding the key. That handles three cases in one expression. A null key becomes "[null]", a string gets brackets that make an empty or padded key visible, and an array key shows its contents. A byte array holding 1 and 2 gives "[[1, 2]]", where plain string conversion would give a type tag and a hash. It is computed when the key is attached, so later changes to a mutable key do not alter the message.

Wrapping is the second half of the need. The constructors taking innerException or cause currently only forward it, so a handler that catches the outer error would have to walk the chain to find the key. After the super call I let those three constructors adopt the key from the cause if it is itself an EElDictionaryError. Any other cause, or a null one, fails the instanceof test and leaves the new error without a key. Only the direct cause is examined, but since each wrapper adopts in turn, the key passes through several dictionary errors in a row.

An adopted key deliberately stays out of the wrapper's message. The constructor that takes only a cause probably builds its text from the cause, which already names the key, and a stack trace prints the cause as well. Adding it again would duplicate it. Take a cause with key "host" wrapped with the text "Load failed". Today the wrapper can say nothing about "host"; with this, getKey returns "host" while getMessage remains "Load failed". If somebody calls withKey on the wrapper, that key replaces the adopted one and does appear in the message.

Exceptions are serializable and an arbitrary key need not be, so the key reference is transient. Otherwise, attaching an ordinary object could make the whole error fail to serialize. The boolean and the text are kept, so a deserialized error still names the key in its message and hasKey stays true, although getKey returns null. I say so in the comment on getKey, since that is the one case where hasKey is true and null does not mean a null key.

One limit I leave alone: if the key's own toString throws, withKey throws that instead of the dictionary error. Swallowing it would hide a broken key class. There is also an order question, because a superclass constructor could conceivably call getMessage before this class's fields are set. In that situation keyText is still null, so the override simply returns the superclass text.

The comments have to move with the behaviour: the constructor comment can no longer claim there are no fields, and the no-argument one should mention the key. A test should pin the unchanged message without a key, the exact message for a string, null and byte array key, and hasKey for null versus absent. It should also cover adoption through all three wrapping constructors, a non-dictionary cause, and a serialization round trip with a key that is not serializable. The throw in TElDictionary still compiles and behaves as it does now; attaching the key there is a separate step.

@@ -1,8 +1,12 @@
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 /**
  * Derives directly from EObnoRixError. A handler for that type catches it, but it shares no
  * nearer base with the EC or DNSSEC errors.
+ *
+ * <p>An instance can name the dictionary key it is about. See {@link #withKey(Object)}.
  */
 public class EElDictionaryError extends EObnoRixError {
     // static constructor
@@ -12,9 +16,17 @@
         fpc_init_typed_consts_helper();
     }
 
+    // The key may not be serializable, so it does not travel with a serialized exception.
+    private transient Object key;
+    // Tells a null key from no key at all.
+    private boolean keyKnown;
+    // Text of a key set by withKey, for the message. Stays null for an adopted key.
+    private String keyText;
+
     /**
      * Every constructor passes its arguments unchanged to the EObnoRixError constructor
-     * with the same signature. This class adds no fields and no checks.
+     * with the same signature. Those that take a cause also adopt its key if the cause is
+     * an EElDictionaryError.
      */
     public EElDictionaryError(int code, String module) {
         super(code, module);
@@ -27,6 +39,7 @@
         }
     public EElDictionaryError(int code, String module, Exception innerException) {
         super(code, module, innerException);
+        adoptKey(innerException);
         }
     public EElDictionaryError(int code, String module, boolean disableMessages) {
         super(code, module, disableMessages);
@@ -78,17 +91,55 @@
     }
     public EElDictionaryError(String msg, Throwable cause) {
     super(msg, cause);
+    adoptKey(cause);
     }
     public EElDictionaryError(Throwable cause) {
     super(cause);
+    adoptKey(cause);
     }
 
 
     /**
      * Sets no code or message here. The instance carries only what EObnoRixError's own
-     * no-argument constructor sets.
+     * no-argument constructor sets, and has no key until withKey is called.
      */
     public EElDictionaryError() {}
+
+    /**
+     * Records the key this error is about and adds its text to the message. Null is a valid
+     * key. Returns this instance, so the call can stand in a throw statement.
+     */
+    public EElDictionaryError withKey(Object key) {
+        // deepToString also copes with null and shows the contents of array keys.
+        this.keyText = Arrays.deepToString(new Object[] {key});
+        this.key = key;
+        this.keyKnown = true;
+        return this;
+    }
+
+    /**
+     * True if a key was set by withKey or adopted from the cause, even if that key is null.
+     */
+    public boolean hasKey() {
+        return keyKnown;
+    }
+
+    /**
+     * The key, or null if there is none. Also null after deserialization, when only the
+     * message still names the key.
+     */
+    public Object getKey() {
+        return key;
+    }
+
+    // The message is left alone: the cause already names the key in its own.
+    private void adoptKey(Throwable cause) {
+        if (cause instanceof EElDictionaryError) {
+            EElDictionaryError error = (EElDictionaryError) cause;
+            this.key = error.key;
+            this.keyKnown = error.keyKnown;
+        }
+    }
 
     /**
      * Empty body. Calling it from the static block changes nothing.
@@ -96,5 +147,20 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    /**
+     * The inherited message, followed by the key if withKey was called on this instance.
+     */
+    @Override
+    public String getMessage() {
+        String msg = super.getMessage();
+        if (keyText == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return "Key " + keyText;
+        }
+        return msg + ", key " + keyText;
+    }
+
 }
 /* EElDictionaryError */
